When a live preview card is shown again and its link-mic layout is rebuilt, the rebuild uses the room details from when the listener was created, even if newer details for that same room have arrived. The rebuilt layout should reflect the latest details, so viewers don't see outdated information.

With an enabled merge helper, onShow drops the current link-mic layout and adds it again, passing this.roomStruct, the struct handed over at construction. The comment on that field already points at the gap: updateRoomInfo writes into playHelper.roomStruct, which can be a different object. When the two differ, whatever updateRoomInfo has stored is left out of the struct that the rebuild receives.

Passing playHelper.roomStruct unconditionally would be shorter, but the helper could be holding another room or none at all, and this listener should only ever rebuild its own room. So I take the helper's struct only when its id equals the id of the construction struct, and keep the construction struct in every other case. Copying fields from one struct to the other would also work, but it would need extending each time updateRoomInfo learns a new field. The choice has to be made before dropLinkMicLayout runs, since the drop may well touch the helper's room; that still has to be checked, and reading first makes the answer irrelevant.

Say the listener is built with a struct of id 42 and the helper now holds a second struct, also id 42, carrying a newer summary. Today addLinkMicLayout gets the first object and the newer summary is not in it; afterwards it gets the second. If the helper holds id 77, or null, addLinkMicLayout gets the construction struct both today and afterwards. A null construction struct is still passed on as null.

LayoutHost calls onShow with just the card style, so its call stays as it is. The drop arguments, the "onShow" reason and the drop-then-add order stay too. The comments on the field and on onShow both describe the old choice and need to follow. A test should pin down which object reaches addLinkMicLayout for equal ids, differing ids and a null helper struct, plus a case where the drop clears the helper's room.

@@ -31,8 +31,9 @@
     public final Object host;
     public final LivePlayHelper playHelper;
     /**
-     * The room struct given at construction, used by onShow to re-add the layout. updateRoomInfo
-     * instead writes into playHelper.roomStruct, which can be a different object.
+     * The room struct given at construction. It decides which room onShow re-adds the layout for.
+     * updateRoomInfo instead writes into playHelper.roomStruct, which can be a different object, so
+     * onShow prefers that one while it has the same id.
      */
     public final LiveRoomStruct roomStruct;
 
@@ -156,7 +157,8 @@
     /**
      * The argument becomes the aweme's cover show style. Without an enabled merge helper, only the
      * controller, if present, is shown with 0. Otherwise the current link-mic layout is dropped
-     * and then re-added for the room given at construction, in that order.
+     * and then re-added for the room given at construction, in that order, using the latest details
+     * known for that room.
      */
     @Override
     public final void onShow(int i) {
@@ -174,7 +176,21 @@
             return;
         }
         LivePlayHelper previewLivePlayerHelper = this.playHelper;
+        // Chosen before the drop, so that the drop cannot influence which struct is used.
+        LiveRoomStruct latestRoomStruct = findLatestRoomStruct();
         previewLivePlayerHelper.dropLinkMicLayout("fyp drop", null, true);
-        previewLivePlayerHelper.addLinkMicLayout(this.roomStruct, "onShow");
+        previewLivePlayerHelper.addLinkMicLayout(latestRoomStruct, "onShow");
+    }
+
+    /**
+     * Returns the helper's current room struct if it is for the room given at construction, and
+     * the struct given at construction otherwise.
+     */
+    private LiveRoomStruct findLatestRoomStruct() {
+        LiveRoomStruct current = this.playHelper.roomStruct;
+        if (current != null && this.roomStruct != null && current.id == this.roomStruct.id) {
+            return current;
+        }
+        return this.roomStruct;
     }
 }
